For a Cysafen drop-off, a shipment whose QR code is missing gets no AWB number on the thank-you screen, although the number may be known. Show the AWB card there without the QR code, so the user can still read and copy the number.

In the Cysafen branch, the only condition for drawing AwbSummaryOfLockerDropOffContainer is state.qrCode.isNotEmpty(). That container receives both awbNumber and qrCode, so an empty qrCode removes the number as well as the picture. The existing comment says so directly: only the locker message remains. The number is a separate field of the state and does not need a QR code to be useful, so one missing value should not hide the other.

I make the card appear when either awbNumber or qrCode is non-empty, and move the QR check into the container, around the QRCode call alone. Removing the outer condition completely would be shorter, but a state with both strings empty, which probably occurs before the shipment data arrives, would then draw a card with a blank number. Calling the card for the other drop-off types instead would mix two layouts that the when deliberately keeps apart. Testing awbNumber alone would drop the card for a state that has a QR code but no number, and that state shows a card today.

Take awbNumber "123" with qrCode "". Under the present condition the card is skipped. Under the new one the card is drawn, starts with the AWB label and passes "123" on, and no QR code is requested for an empty string. With awbNumber "123" and qrCode "abc", both conditions hold, and the QR code keeps its 164dp size above the label, as now. With both empty, the card stays hidden, as now.

The comment in the branch and the container's KDoc both describe the old rule, so they have to change too. A UI test should pin down the Cysafen case with a number and no QR code, checking that the number is displayed, and the case with both values empty, checking that no card appears. It still has to be checked that the state really carries awbNumber when qrCode is empty; if it does not, the screen simply looks as it does today.

@@ -176,9 +176,10 @@
             // home layout.
             when (state.dropOffType) {
                 DropOffLocationType.Cysafen -> {
-                    // With an empty qrCode, the Cysafen branch shows no QR and no AWB number, only
-                    // the locker message below.
-                    if (state.qrCode.isNotEmpty()) {
+                    // The card is shown as soon as there is an AWB number or a QR code to put in
+                    // it, so a missing QR code does not hide the number. With both empty, only the
+                    // locker message below is shown.
+                    if (state.awbNumber.isNotEmpty() || state.qrCode.isNotEmpty()) {
                         AwbSummaryOfLockerDropOffContainer(
                             modifier = Modifier.fillMaxWidth(),
                             awbNumber = state.awbNumber,
@@ -252,7 +253,7 @@
 
 /**
  * Locker variant of the AWB card: QR code, AWB label and number row, stacked and centred.
- * ScreenContent calls it only with a non-empty qrCode.
+ * With an empty qrCode the QR code is left out and the card starts with the AWB label.
  */
 @Composable
 private fun AwbSummaryOfLockerDropOffContainer(
@@ -269,8 +270,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed at 164dp whatever the card width, so the QR size does not change with the screen.
-        QRCode(qrCode, Modifier.size(164.dp))
+        if (qrCode.isNotEmpty()) {
+            // Fixed at 164dp whatever the card width, so the QR size does not change with the
+            // screen.
+            QRCode(qrCode, Modifier.size(164.dp))
+        }
         Text(
             modifier = Modifier.padding(bottom = 8.dp),
             text = stringResource(R.string.c2c_finish_awbTitle),
